A contact can end up in both the active and the passive invite lists. If a contact already picked as active is later made passive, or the shared model sends an active list that contains passive contacts, that contact stays selected here. Pressing invite then sends the same person in both roles. Active selections should always exclude passive contacts, and the shared model should reflect the corrected selection.

The fragment keeps three lists that come from the shared MeetingFragmentViewModel. The active-list observer simply takes whatever it receives, `activeContactsList = contacts`, and marks those contacts as selected in the adapter. The passive-list observer stores the new passive list and rebuilds `remainingContacts` so passive contacts drop out of what the adapter shows. Neither observer compares the two lists with each other. Only `onParticipantClicked` and the add-participant handler stop a passive contact from being put into the active list. So if a contact is already active when it becomes passive, it stays in `activeContactsList`. The same happens if an active emission arrives that already holds a passive contact. The invite button then hands both lists, overlap included, to `inviteSelectedContacts`.

Take active [A, B] with passive later emitted as [B]. Today `remainingContacts` loses B, but `activeContactsList` is still [A, B], so B is invited both actively and passively. After the fix, the passive observer strips B from the active list and posts [A] back to the shared model. The active observer then runs with [A], finds nothing to remove, and updates the adapter's selection. Now take an active emission of [A, B] while passive is already [B]. Today the adapter is told to select A and B. After the fix the observer reduces the list to [A] before updating the adapter, and posts the corrected list.

I want the rule enforced in the two observers, not only at the invite button. Filtering only at invite time would leave the shared model and the adapter's selection showing B as active, and the select-all state would be computed from a wrong selection. Both observers need the same step, so I put it in one small helper that calls `removeAll(passiveContactsList)` on the active list and returns whether anything changed. It matches by `Contact.equals`, the same way the passive observer and the all-contacts observer already match. The helper edits `activeContactsList` in place. That list aliases the shared model's emitted list, just as the existing click and select-all handlers already edit it in place before posting.

Posting from inside the active observer could look like a feedback loop, but it is not one. The posted list no longer contains passive contacts, so the next run of the observer removes nothing and posts nothing. It posts only when the helper reports a change, so ordinary emissions behave exactly as before. When passive is still the initial empty list, `removeAll` returns false and nothing changes. In the passive observer the lambda's `meetingFragmentViewModel` is the method parameter, which is the same object the field holds, so posting through it reaches the same LiveData.

A test should pin down both orders. An active [A, B] followed by passive [B] should leave active [A] in the shared model. A passive [B] followed by an active emission [A, B] should give the adapter the selection [A] and post [A] once. An active emission with no passive overlap should cause no extra post.

@@ -142,18 +142,27 @@
             }
         });
 
-        // Replaces the local active list with the emitted one and marks those contacts as selected
-        // in the adapter.
+        // Replaces the local active list with the emitted one, drops any contact that is already
+        // passive and marks the rest as selected in the adapter. A list that had to be corrected is
+        // posted back, so the shared model never holds a contact as both active and passive.
         meetingFragmentViewModel.listenActiveContactsList().observe(getViewLifecycleOwner(), contacts -> {
             activeContactsList = contacts;
+            boolean corrected = removePassiveFromActive();
             if (adapter != null) {
-                adapter.updateSelectedContacts(contacts);
+                adapter.updateSelectedContacts(activeContactsList);
                 continueSearch();
+            }
+            if (corrected) {
+                meetingFragmentViewModel.listenActiveContactsList().postValue(activeContactsList);
             }
         });
 
         meetingFragmentViewModel.listenPassiveContactsList().observe(getViewLifecycleOwner(), contacts -> {
             this.passiveContactsList = contacts;
+            // A contact that has just become passive can no longer stay active.
+            if (removePassiveFromActive()) {
+                meetingFragmentViewModel.listenActiveContactsList().postValue(activeContactsList);
+            }
             remainingContacts.clear();
             remainingContacts.addAll(allContacts);
             // Matching uses Contact.equals, as the removeAll in the all-contacts observer does.
@@ -234,6 +243,14 @@
     }
 
     /**
+     * Removes from the active list, in place, every contact that is also passive, matching by
+     * Contact.equals. Returns true when the active list changed.
+     */
+    private boolean removePassiveFromActive() {
+        return activeContactsList.removeAll(passiveContactsList);
+    }
+
+    /**
      * Scans every contact for a case-insensitive match on getContact.
      */
     private boolean isEmailAlreadyExist(String email) {
